When the category strip is created and told its category straight away, the right tab is highlighted but the strip stays at its start. A selected tab further along can therefore sit off screen, as if nothing were chosen. The strip should show the selected tab from the first time it appears, whatever category was set beforehand. Tapping tabs on a visible strip should keep scrolling smoothly as it does now.

The fault is one of timing. activateMenu bolds and colours the tab, then immediately reads v.getX() and hands it to smoothScrollTo. That offset only means something after a layout pass. Both recycler adapters that use this view construct it and call setCategory(mCurrentCategory) on the very next line, when nothing has been measured or placed. At that moment getX() is 0 for every tab, so the strip is told to scroll to where it already is, and nothing repeats the request once the real offsets exist.

Take a tab that ends up at x = 300. Today, selecting it on a fresh view calls smoothScrollTo(0, 0), and after layout the strip still stands at 0 with the bold tab possibly beyond the right edge. With the new lines its width is 0 at selection time, so it is remembered in mPendingTab, and onLayout moves the strip to 300, or as far as the strip can go. If the same tab is selected when it is already laid out, its width is above 0 and smoothScrollTo(300, 0) runs at once, exactly as before.

I considered posting the scroll as a runnable, but a posted task is not tied to layout and could still run before the view has been placed. Overriding onLayout ties the work to the event that supplies the offset: after super.onLayout returns, the children have their positions. I use scrollTo there rather than smoothScrollTo, because a strip that is only just appearing should start in the right place instead of sliding there. The width check on the tab itself also avoids newer platform calls, and getX stays under the same HONEYCOMB annotation that activateMenu already carries.

The remembered tab must not outlive its selection. If a caller picks one category and then another before layout, the later one has to win, and if the second value matches no tab, no scroll should happen at all. Clearing mPendingTab in unActivateMenus covers both, since setCategory resets every tab before highlighting one. In onLayout the field is cleared once it has been used, so later layout passes do not pull the strip back after the user has scrolled it by hand. If a pass leaves the tab with no width, the request stays for a later pass. The comments that describe scrolling need to mention the delayed case too.

A test should build the view, set a category whose tab lies well along the strip, then measure and lay it out at a narrow width, and check that the scroll position equals the tab's offset or the strip's maximum. It should also set a far tab followed by an unmatched code before layout and expect position 0, and check that a second layout after a manual scroll leaves the position alone. Selecting a tab after layout should still animate.

@@ -3,7 +3,8 @@
  * highlighted. A tap passes that tab's category code to the registered
  * CurationTabItemClickListener, then calls setCategory with the same code. setCategory resets
  * every tab to the plain style, bolds and colours the matching one, and smoothly scrolls the strip
- * toward it. Callers can also call setCategory directly to match the highlight to a category
+ * toward it, or places the strip there during layout if the tab has no size yet. Callers can also
+ * call setCategory directly to match the highlight to a category
  * chosen elsewhere. Both constructors run init first, so the tabs exist before any of this.
  */
 package net.sytador.common.shopping.curation.view;
@@ -53,9 +54,16 @@
     CurationTabItemClickListener mCurationClickListener;
 
     /**
-     * Strip holding the tabs, scrolled by activateMenu to bring the selected tab into view.
+     * Strip holding the tabs, scrolled by activateMenu or onLayout to bring the selected tab into
+     * view.
      */
     private HorizontalScrollView mScrollView;
+
+    /**
+     * Tab selected before it was laid out, still waiting for onLayout to scroll to it; null when
+     * no scroll is due.
+     */
+    private TextView mPendingTab;
 
     /**
      * Category codes sent to the listener and accepted by setCategory; each one maps to the same
@@ -147,19 +155,39 @@
         unActivateMenu(mMenuDigital);
         unActivateMenu(mMenuFood);
         unActivateMenu(mMenuEnter);
+        mPendingTab = null;
     }
 
     /**
      * Bold text and the accent colour mark the selected tab. getX needs API 11, hence the
      * annotation; the tab's x offset within its parent becomes the strip's scroll target, so a tab
-     * at x = 300 scrolls the strip to 300, within its limits.
+     * at x = 300 scrolls the strip to 300, within its limits. A tab without a width has no usable
+     * offset yet, so its scroll is left to onLayout.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void activateMenu(TextView v) {
         v.setTypeface(null, Typeface.BOLD);
         v.setTextColor(Color.parseColor("#ff4b53"));
         if (mScrollView != null && v != null) {
-            mScrollView.smoothScrollTo((int) v.getX(), 0);
+            if (v.getWidth() > 0) {
+                mScrollView.smoothScrollTo((int) v.getX(), 0);
+            } else {
+                mPendingTab = v;
+            }
+        }
+    }
+
+    /**
+     * Once the tabs have their positions, jumps to a tab that was selected too early to scroll to.
+     * This happens once per selection, so later layouts keep the user's own scroll position.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTab != null && mPendingTab.getWidth() > 0) {
+            mScrollView.scrollTo((int) mPendingTab.getX(), 0);
+            mPendingTab = null;
         }
     }
 
